The base fragment measures the screen once, when it is created, and subclasses size their content from those numbers. If the host activity handles a rotation or window resize itself, the fragment lives on with the old width, height, ratio and avatar size, so anything sized afterwards uses the wrong screen. The recorded metrics should follow configuration changes while the fragment is attached. Subclasses should also be able to react when the metrics really differ, and hear nothing when they do not. What a fragment records at creation must stay the same, and existing subclasses must keep working unchanged.

The metric fields are filled in one place, in the same run of statements that registers the fragment with JMessageClient and BusProvider. A DisplayMetrics object is read from the default display, its values are copied into fields, and mRatio and mAvatarSize are derived from them. That is creation work and runs once per instance. When the activity is recreated on rotation this is enough, because a new fragment measures again. When the activity declares that it handles the change itself, the same instance carries on and nothing refreshes the fields.

The size of the error is easy to see from the ratio formula. A fragment created on a 1080x2340 portrait screen gets the smaller of 1080/720 and 2340/1280, which is 1.5. After a rotation to 2340x1080 the present lines still leave mWidth at 1080 and mRatio at 1.5. With the metrics read again, mWidth becomes 2340 and mRatio becomes the smaller of 3.25 and 0.84375, so 0.84375. That is exactly what a fragment created in landscape gets today, so a surviving fragment and a new one finally agree.

Rotation is not the only case. mAvatarSize is 50 times the density, so at density 3 it is 150. If the user changes the display size and the density becomes 3.5, the old value stays at 150 where 175 is right. Refreshing only width and height would miss this, so the whole group has to be read together, derived values included.

I move the measuring into one private method, readScreenMetrics, and call it both at creation and from an onConfigurationChanged override. The alternative is to take the sizes from the Configuration argument, but that speaks in dp and its height can leave out system bars, so the numbers could differ from those recorded at creation. Another option is to turn the fields into getters that measure on demand, but they are protected and subclasses probably read them directly, so they have to remain plain fields with the same names and types.

Fresh fields alone do not help a subclass that has already sized its views from the old ones. It needs a moment to redo that work, so I add an empty protected method, onScreenMetricsChanged, called once all fields are up to date. Being empty, it asks nothing of existing subclasses. OrderListFragment extends the BaseFragment of another package rather than this one, so it is not touched at all.

Configuration changes also arrive for reasons such as a keyboard or locale change, where the screen is the same. Re-laying out for those would be waste, so readScreenMetrics compares the new width, height, density and density dpi with the fields before overwriting them and returns whether any differ. The ratio and avatar size need no comparison of their own since they follow from those values. At creation the fields are still zero, so the result is practically always true, and I ignore it there: a subclass is still being set up at that point and should not get a change callback.

Two limits deserve care. The callback can arrive while the fragment has no view, for example before its view is built or after it is destroyed, so the comment on the method says so. A fragment detached from its manager probably gets no configuration callback, which is why I only promise freshness while attached. For the same reason getActivity() should be non-null when the override runs, as the call comes through the host. The super call goes first, as usual for lifecycle methods, and the registrations keep their order, so event delivery is unaffected.

A test should pin down that creation on 1080x2340 gives a ratio of 1.5 without calling onScreenMetricsChanged. Switching the display to 2340x1080 and delivering onConfigurationChanged should then give 0.84375 and exactly one call, with the new values already readable inside it. Delivering the same configuration again should produce no further call. A density step from 3 to 3.5 should move mAvatarSize from 150 to 175 and call it as well.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, while alive, listens for JMessage login-state events and bus events, and
- * records screen metrics for subclasses. A login-state change caches the user's name and avatar
+ * records screen metrics for subclasses, reading them again when the configuration changes. A
+ * login-state change caches the user's name and avatar
  * path, logs out, and for a logout or an unexpected status opens a global dialog asking the user
  * to log in again. Registration done in onCreate is undone in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -47,9 +49,20 @@
         // Each registration here must be matched by the unregister calls in onDestroy, or the
         // fragment keeps receiving events after it is destroyed.
         JMessageClient.registerEventReceiver(this);//登录状态改变事件
+        BusProvider.getInstance().register(this);
+        readScreenMetrics();
+    }
+
+    /**
+     * Reads the display of the host activity into the metric fields.
+     * @return true if the display differs from what the fields held before
+     */
+    private boolean readScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-        BusProvider.getInstance().register(this);
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Compared before the fields are overwritten; mRatio and mAvatarSize follow from these.
+        boolean changed = dm.widthPixels != mWidth || dm.heightPixels != mHeight
+                || dm.density != mDensity || dm.densityDpi != mDensityDpi;
         mDensity = dm.density;
         mDensityDpi = dm.densityDpi;
         mWidth = dm.widthPixels;
@@ -59,6 +72,7 @@
         mRatio = Math.min((float) mWidth / 720, (float) mHeight / 1280);
         // 50 dp in pixels, so 150 at density 3.
         mAvatarSize = (int) (50 * mDensity);
+        return changed;
     }
 
     /**
@@ -112,6 +126,25 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate does not run again when the activity handles the change itself, so the metrics
+        // are refreshed here. Changes that leave the screen alone, such as a keyboard, are not
+        // passed on.
+        if (readScreenMetrics()) {
+            onScreenMetricsChanged();
+        }
+    }
+
+    /**
+     * Called after a configuration change has altered the screen metrics, with all metric fields
+     * already up to date. Not called for the first reading in onCreate. The fragment may have no
+     * view at this point. Does nothing by default.
+     */
+    protected void onScreenMetricsChanged() {
+    }
+
 
 
 }
